The bill list does more work than it needs to every time a row is bound. Each bind allocates a new click listener for the star. It also reparses the pay time and reformats the amount even when the row already shows exactly those values. Each star tap spins up a brand-new thread pool. After a successful mark change the whole visible list is rebound, which repeats all of that formatting for every row.

Scrolling and rebinding should only do the expensive work when a row's content actually changes, and taps should reuse threads. The texts, signs, icons and server calls must look and behave as they do today.

getView is the adapter's hot path. It runs for every row that scrolls into view, and for every visible row whenever notifyDataSetChanged fires. Today each call does four things whatever the state of the recycled view. It creates a fresh anonymous OnClickListener and installs it on the star. It parses the pay time through DateUtil.parseDate with the "yyyy-MM-dd HH:mm" pattern and formats it back with "MM-dd HH:mm". It parses the amount with Float.valueOf. It builds the amount text through String.format("%.2f", …) plus a string concatenation for the sign. Date parsing and String.format are the costly parts: the first probably builds a date formatter per call, and the second builds a Formatter and parses the format string on every call.

The rebind case makes this worse. MarkTask.handleResult calls notifyDataSetChanged after every successful mark change. Every visible row then goes through getView again even though only one entry's mark changed. For the rows that are merely rebound to the same entry, the date and amount texts come out identical to what is already on screen. The work is pure waste.

The tap path has its own problem. Each tap runs executeOnExecutor with Executors.newCachedThreadPool(), so every tap creates a new pool. That pool creates a new thread for its single task and is never reused or shut down. The thread lingers idle until the pool's keep-alive expires. A shared cached pool gives the same unbounded, on-demand behaviour but reuses warm threads. I keep it a cached pool rather than switching to a bounded or serial executor. That way concurrent taps on different rows still run in parallel exactly as now.

The fix for the bind path is to let the holder remember what it last displayed. FlowHolder gains a reference to the bound FlowInfo, the mark state it shows, and the raw pay time, amount string and sign flag its texts were built from. On bind, the date text is recomputed only when the incoming pay time differs from the remembered one. The amount text is recomputed only when the amount string or the sign differs. The icon is reset only when the mark state differs. The output of those steps depends only on those inputs, so skipping them when the inputs are equal leaves the screen exactly as it would have been. This holds even when a recycled view moves to a different entry that happens to have the same time and amount.

I compare by the raw strings rather than by the FlowInfo reference. The server model may hand back fresh FlowInfo objects with equal values after a reload, and those should still skip the work. A plain reference check would also miss the case where setMark changed the same object in place. The mark state is therefore tracked as its own int, with -1 meaning nothing shown yet, so the first bind always sets an icon.

The click listener moves into the convertView == null branch, so it is created once per row view instead of once per bind. It no longer captures the flow from the bind that created it. It reads holder.flow at tap time, and getView writes that field on every bind, so the flow it uses is the one the row currently shows. That is the same flow the old per-bind listener captured, because the old listener was replaced on every bind. The mark request still asks for the opposite of the mark as read at tap time: flow.getMark() != 1, so mark 1 sends false and anything else sends true. A listener could in principle fire before the first bind. A null check on holder.flow covers that case cheaply.

To install the listener inside the creation branch, the holder has to be effectively final at that point. The _holder / holder pair and its comment about the final copy therefore collapse into a single final local assigned in both branches. The comment goes with it, since it would no longer be true.

Tracking the bound flow in the holder also lets handleResult be precise. At present it calls setMarkIcon on the captured holder unconditionally. If the user scrolled while the request was running, that holder may already show another entry, and for a moment that entry gets the wrong star until the rebind corrects it. With holder.flow available, the icon is swapped only when the holder still shows the flow that was marked, and the remembered mark state is updated along with it. The following rebind then sees a matching state and leaves that row's icon alone. I keep the notifyDataSetChanged call. It is what puts the correct star on the recycled row that now shows the marked entry, and other observers of the adapter may rely on being told. The memoised bind makes that full rebind cheap: rows whose values are unchanged fall through every comparison and do no formatting.

Consider a worked example: an entry with amount "12.5", flow type 1 and pay time "2023-05-06 14:30". On the first bind, both old and new code show "+12.50" and "05-06 14:30". After some other row is marked and notifyDataSetChanged fires, the old code reparses the date, calls Float.valueOf("12.5") and String.format again, and calls setText twice with identical strings, each of which requests a layout pass. The new code finds holder.payTime equal to "2023-05-06 14:30", holder.amount equal to "12.5" and holder.income true, and touches neither TextView. Now take an entry with amount "3" and type 0 recycled into that same view. The amount check fails on the string, so the text becomes "-3.00", just as the old code produces.

There are some edge cases. A null pay time never equals the remembered null check, so it always goes to DateUtil as before, and whatever DateUtil does with null is unchanged. A null or malformed amount string fails the equality check and reaches Float.valueOf, so it fails in the same way as today. The sign is now evaluated before the amount is parsed, but both failures are crashes in either order. The flow name is still set on every bind, since it involves no formatting.

One behavioural nuance is that String.format uses the default locale at call time. A remembered text would keep the old locale's decimal separator if the locale changed while the same views stayed alive. On Android a locale change normally recreates the activity and with it the list rows, so this is probably not a practical concern, but it is worth knowing.

I considered two alternatives. The first is to hold shared date formatters in the adapter instead of going through DateUtil. I don't know DateUtil's exact parse and error behaviour, and replicating it risks showing different text for odd inputs. The second is a hand-rolled amount formatter. It would have to reproduce String.format's rounding and locale separator exactly. Memoising on the raw inputs avoids both risks, because whenever the work does run it runs through exactly the same calls as today.

The import list gains ExecutorService for the shared pool field, and Executors stays in use to create it. The top-of-file description says the task swaps the icon and the MarkTask field comment says it updates the tapped row, and they need to note that it only does so when the row still shows that entry. The comment before notifyDataSetChanged should mention that unchanged rows skip their formatting.

A test should pin down several behaviours. Binding an entry with amount "12.5" and type 1 yields "+12.50" with the expected day text. Rebinding the same view to an equal entry does not call setText on the amount and day views. Rebinding to an entry whose amount, sign or pay time differs does update the text. A mark result arriving after the holder has been rebound to another entry leaves that entry's icon untouched. Repeated taps reuse the shared pool rather than creating new ones.

@@ -2,7 +2,8 @@
  * Shows bill entries as list rows with a name, signed amount, time and star mark, and lets the
  * user toggle the mark on the server. A star tap starts a MarkTask asking for the opposite of the
  * current mark, and its background step calls the trade flow API. On a status of "1", the task
- * writes the new mark into the shared FlowInfo, swaps the icon and asks the list to rebind.
+ * writes the new mark into the shared FlowInfo, swaps the icon if the row still shows that entry
+ * and asks the list to rebind. Rows remember what they display so rebinding skips unchanged work.
  */
 package cn.com.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.evrinor.web.model.ResponseModel.tradeflow.v2.FlowInfo;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -32,6 +34,11 @@
  */
 public class FlowListAdapter extends ListBaseAdapter<FlowInfo> {
 
+	/**
+	 * 标注请求共用的线程池，避免每次点击都新建线程池
+	 */
+	private static final ExecutorService MARK_EXECUTOR = Executors.newCachedThreadPool();
+
 	public FlowListAdapter(Context context) {
 		super(context);
 	}
@@ -40,42 +47,60 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final FlowInfo flow = items.get(position);
 
-		FlowHolder _holder;
+		final FlowHolder holder;
 		if (convertView == null) {
-			_holder = new FlowHolder();
+			holder = new FlowHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.listview_item_flowstat, null);
-			_holder.markImage = (ImageView) convertView.findViewById(R.id.markImageView);			//标注
-			_holder.flowNameView = (TextView) convertView.findViewById(R.id.flowNameView);		//业务名称
-			_holder.amountView = (TextView) convertView.findViewById(R.id.amountView);			//金额
-			_holder.dayView = (TextView) convertView.findViewById(R.id.dayView);					//时间
-			convertView.setTag(_holder);
+			holder.markImage = (ImageView) convertView.findViewById(R.id.markImageView);			//标注
+			holder.flowNameView = (TextView) convertView.findViewById(R.id.flowNameView);		//业务名称
+			holder.amountView = (TextView) convertView.findViewById(R.id.amountView);			//金额
+			holder.dayView = (TextView) convertView.findViewById(R.id.dayView);					//时间
+			// One listener per row view; it reads the flow currently bound to the holder.
+			holder.markImage.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					FlowInfo tapped = holder.flow;
+					if (tapped == null)
+						return;
+					// The mark is read when the star is tapped, not when the row was bound. A flow
+					// with mark 1 sends false, and any other mark sends true.
+					new MarkTask(context, R.string.load_default_msg, R.string.load_default_failed_msg, holder, tapped)
+							.executeOnExecutor(MARK_EXECUTOR, new Boolean[]{tapped.getMark() != 1});
+				}
+			});
+			convertView.setTag(holder);
 		} else {
-			_holder = (FlowHolder) convertView.getTag();
-		}
-
-		// A final copy of the holder is needed because the anonymous click listener captures it.
-		final FlowHolder holder = _holder;
-		setMarkIcon(flow.getMark() == 1, holder.markImage);
-		holder.markImage.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The mark is read when the star is tapped, not when the row was bound. A flow
-				// with mark 1 sends false, and any other mark sends true.
-				new MarkTask(context, R.string.load_default_msg, R.string.load_default_failed_msg, holder, flow)
-						.executeOnExecutor(Executors.newCachedThreadPool(), new Boolean[]{flow.getMark() != 1});
-			}
-		});
+			holder = (FlowHolder) convertView.getTag();
+		}
+
+		holder.flow = flow;
+		int markState = flow.getMark() == 1 ? 1 : 0;
+		if (holder.markState != markState) {
+			setMarkIcon(markState == 1, holder.markImage);
+			holder.markState = markState;
+		}
 		holder.flowNameView.setText(flow.getFlowName());									//业务名称
 		// Pay time is expected in yyyy-MM-dd HH:mm form and is shown without the year, as
-		// month-day hour:minute.
-		Date payDate = DateUtil.parseDate(flow.getPayTime(), "yyyy-MM-dd HH:mm");
-		holder.dayView.setText(DateUtil.formatDate(payDate, "MM-dd HH:mm"));
-		float amount = Float.valueOf(flow.getAmount());
+		// month-day hour:minute. It is only reparsed when the row shows a different value.
+		String payTime = flow.getPayTime();
+		if (holder.payTime == null || !holder.payTime.equals(payTime)) {
+			Date payDate = DateUtil.parseDate(payTime, "yyyy-MM-dd HH:mm");
+			holder.dayView.setText(DateUtil.formatDate(payDate, "MM-dd HH:mm"));
+			holder.payTime = payTime;
+		}
 		// Any positive flow type gets a plus sign, and zero or below gets a minus. An amount
-		// string of 12.5 with type 1 shows as +12.50.
-		holder.amountView.setText((flow.getFlowType() > 0 ? "+" : "-") + String.format("%.2f", amount));
+		// string of 12.5 with type 1 shows as +12.50. The text is only rebuilt when the amount
+		// string or the sign differs from what the row shows.
+		String amountText = flow.getAmount();
+		boolean income = flow.getFlowType() > 0;
+		if (holder.amount == null || !holder.amount.equals(amountText) || holder.income != income) {
+			float amount = Float.valueOf(amountText);
+			holder.amountView.setText((income ? "+" : "-") + String.format("%.2f", amount));
+			holder.amount = amountText;
+			holder.income = income;
+		}
 
 		return convertView;
 	}
@@ -88,6 +113,14 @@
 	}
 
 	static class FlowHolder {
+		// 当前绑定的账单，点击标注时读取
+		FlowInfo flow;
+		// 已显示的标注状态，-1 表示尚未显示
+		int markState = -1;
+		// 已显示的时间与金额所对应的原始值
+		String payTime;
+		String amount;
+		boolean income;
 		//标注
 		ImageView markImage;
 		//业务名称
@@ -103,8 +136,9 @@
 	 */
 	private class MarkTask extends LoadingTask {
 		/**
-		 * Holder and flow are kept so the result can update the tapped row. The mark field is set
-		 * in the background step and read again in handleResult.
+		 * Holder and flow are kept so the result can update the tapped row while the holder is still
+		 * bound to that flow. The mark field is set in the background step and read again in
+		 * handleResult.
 		 */
 		FlowHolder holder;
 		FlowInfo flow;
@@ -153,9 +187,14 @@
 			// they were.
 			if (result.getStatus().equals("1")) {
 				flow.setMark(mark ? 1 : 0);
-				setMarkIcon(mark, holder.markImage);
+				// The holder may have been recycled for another entry while the request ran, so
+				// the icon is only swapped if it still shows this flow.
+				if (holder.flow == flow) {
+					setMarkIcon(mark, holder.markImage);
+					holder.markState = mark ? 1 : 0;
+				}
 				// The data set change makes the list rebind its visible rows from the updated
-				// items.
+				// items; rows whose values are unchanged skip their formatting.
 				FlowListAdapter.this.notifyDataSetChanged();
 			}
 		}
